Showing a second place in the detail header can leave parts of the previous one on screen. If the new place has no photos, no review count, or no hours to show, the old photo, count or hours stay. A rating bar hidden for one place is never explicitly shown again for the next. Each time the header is given a place, it should show only that place's data. A place without photos should show the default placeholder, including the first time. Status, category and price rules stay as they are, and callers should not have to change.

The header is a view that takes a LocalResult through bind and writes it into its child views. LocalResultDetailed does this with headerView.bind(localResult), and nothing in bind's signature says it may run only once. So the real question is whether a second call leaves the header in a state that depends only on its argument. At present it does not, because several sections write to their view when data is present and do nothing when it is missing.

The photo is the most visible case. The Glide request sits inside the hasPhotos check, so a place without photos never touches detailedImage. Whatever the last place loaded stays there, and a load still in flight for that place can finish afterwards and land under the wrong name. On a first bind the same gap means the view shows whatever the layout gives it, not ic_placeholder_default, although that drawable is already what the header uses while a photo loads.

The review count has the same gap. With a null getReviewCount, only yelp_rating_bar is set to GONE and the reviews text is left alone, so the previous number survives. The bar has the opposite problem: the branch with a count never sets it back to VISIBLE. LocalUtils.setupYelpRatingBar runs afterwards and may well adjust visibility itself, but this class should not depend on that to undo its own hiding. Today's hours follow the photo's pattern: the condition has no else, so a place without hours, or a permanently closed one, keeps the earlier text.

Take two places. The first has a photo, 120 reviews and hours for today; the second has no photos, a null review count and no hours, and is not open 24 hours. Binding the first and then the second today gives the second name above the first photo, with "120" still in reviews and the first place's hours still in hoursToday. With the new code the second bind asks Glide to load a null URL, so the placeholder appears, and both text views are emptied. If a third place with 45 reviews follows, the present code writes "45" but leaves the bar GONE unless the setup helper happens to show it; the new code sets it to VISIBLE before calling the helper.

The price section already does this correctly: an empty formatted price sets priceView to GONE and any other value sets the text and VISIBLE. That is the pattern I want everywhere. One alternative is a reset step at the top of bind that blanks everything before the existing code runs. I prefer not to, because it would need to know each view's neutral state separately from the code that fills it, and the two would drift apart. Having each section handle both outcomes keeps the rule next to the view it concerns.

That is also why I split bind into one private method per section. As a single long body, a missing else is easy to overlook; with bindPhoto, bindOpenStatus, bindCategory, bindReviews, bindPrice and bindHoursToday, each method can be read on its own as a full answer for one part of the header. bind becomes a short list of those calls in the same order as before. The permanently closed test, now written out for the status and again for the category, is computed once and passed to the three sections that need it.

For the photo I choose a single Glide chain with a nullable URL. Glide treats a null model as nothing to load and falls back to the placeholder when no error or fallback drawable is set, and starting a new request into the same ImageView replaces the one attached to it. That handles both the stale image and the late arrival without a separate clearing call. Setting the placeholder directly on the ImageView would fix the picture but leave an unfinished request free to overwrite it.

For the review count and the hours I clear the text rather than hide the view. Hiding would mean making the view visible again later, and it could move neighbouring views in the layout on a first bind, which nobody needs. ViewUtil.setTextViewText probably manages visibility by itself when the text is empty, so I leave that to it and only empty the text where no call is made. Any sample text the layout might carry also goes away, which is right for a place with no such data.

The rating bar needs care over order. Today the GONE comes before the call to setupYelpRatingBar, so the helper has the last word on visibility, for example if it hides a bar with no rating. I keep that order and only make the preceding step go both ways. I also hold the bar in a field set in the constructor like the other views, instead of looking it up once or twice on each bind. The explicit VISIBLE is new on a first bind with a count; it matters only if the layout starts with the bar hidden, which is unlikely given that the code hides it on purpose, but it is worth checking.

The category keeps its rule. setTextViewText runs first with View.INVISIBLE as its third argument, and a permanently closed place then hides the categories while keeping their space. The present code expresses the other case by setting the visibility to the value it already has, which does nothing, so a plain if on the closed flag is equivalent. Going from a closed place to an open one then relies on setTextViewText making non-empty text visible, which it probably does; that should be confirmed, but it is the same dependence as now.

The status section already writes text in its permanently closed and no-hours branches, each with the Subtitle1 appearance and its own colour, so it only moves into its own method with the shared flag as its first condition. One consequence of the flag is that a place with a null getPermanentlyClosed still counts as not closed everywhere, exactly as the present null check has it.

A test should bind the same header twice. A full place followed by a bare one should leave reviews and hoursToday empty and the image requesting the placeholder; a full place followed by a permanently closed one with hours should also leave hoursToday empty and the category INVISIBLE. Binding a place without a review count and then one with a count and a rating should end with the bar visible and the new number shown. A single bind of a full place should give the same texts as before, which guards the split itself.

@@ -2,7 +2,8 @@
  * Large header for a single place's detail view: the first photo at full size, name, open or
  * closed status, categories, review count with a rating bar, price level and today's hours. bind
  * follows the same status and category rules as the condensed card but without position numbering,
- * distance or address, and uses the Subtitle1 style for the status.
+ * distance or address, and uses the Subtitle1 style for the status. bind can be called repeatedly:
+ * each section covers both present and missing data, so nothing of an earlier place stays behind.
  */
 package com.landarix.android.domain.local.view;
 
@@ -35,6 +36,7 @@
     TextView category;
     TextView reviews;
     TextView hoursToday;
+    RatingBar ratingBar;
 
     public LocalDetailedHeader(final Context context, final AttributeSet attrs){
         this(context, attrs, 0);
@@ -55,26 +57,41 @@
         category = (TextView) view.findViewById(R.id.tv_category);
         reviews = (TextView) view.findViewById(R.id.tv_reviews);
         hoursToday = (TextView) view.findViewById(R.id.tv_hours_today);
+        ratingBar = (RatingBar) view.findViewById(R.id.yelp_rating_bar);
     }
 
     public void bind(LocalResult localResult) {
+        boolean permanentlyClosed = localResult.getPermanentlyClosed() != null && localResult.getPermanentlyClosed();
 
-        if (LocalResultUtils.hasPhotos(localResult)) {
-            // Uses the photo's full URL rather than its thumbnail, centre-cropped, with Glide's
-            // default caching.
-            Glide
-                    .with(getContext())
-                    .load(localResult.getPhotos().get(0).getUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_placeholder_default)
-                    .into(detailedImage);
-        }
+        bindPhoto(localResult);
         // The name is shown without a list number.
         ViewUtil.setTextViewText(name, localResult.getName());
+        bindOpenStatus(localResult, permanentlyClosed);
+        bindCategory(localResult, permanentlyClosed);
+        bindReviews(localResult);
+        bindPrice(localResult);
+        bindHoursToday(localResult, permanentlyClosed);
+    }
 
+    private void bindPhoto(LocalResult localResult) {
+        // Uses the photo's full URL rather than its thumbnail, centre-cropped, with Glide's
+        // default caching. Without photos the null URL shows the placeholder and replaces any
+        // load still running for an earlier place.
+        String photoUrl = LocalResultUtils.hasPhotos(localResult)
+                ? localResult.getPhotos().get(0).getUrl()
+                : null;
+        Glide
+                .with(getContext())
+                .load(photoUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_placeholder_default)
+                .into(detailedImage);
+    }
+
+    private void bindOpenStatus(LocalResult localResult, boolean permanentlyClosed) {
         // Same priority order as the condensed card: permanently closed, then known open-now
         // state, then no hours.
-        if (localResult.getPermanentlyClosed() != null && localResult.getPermanentlyClosed()) {
+        if (permanentlyClosed) {
             tvOpenNow.setText(R.string.local_permanently_closed);
             tvOpenNow.setTextAppearance(getContext(), R.style.Subtitle1);
             tvOpenNow.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_text_color));
@@ -92,26 +109,32 @@
             tvOpenNow.setTextAppearance(getContext(), R.style.Subtitle1);
             tvOpenNow.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
         }
+    }
 
+    private void bindCategory(LocalResult localResult, boolean permanentlyClosed) {
         ViewUtil.setTextViewText(category, LocalResultUtils.getFormattedCategories(localResult), View.INVISIBLE);
-        View categoryView = findViewById(R.id.tv_category);
-        boolean categoryHiddenForClosed = localResult.getPermanentlyClosed() != null && localResult.getPermanentlyClosed();
         // Permanently closed hides the categories while keeping their space; otherwise the
         // visibility from setTextViewText stays.
-        findViewById(R.id.tv_category).setVisibility(categoryHiddenForClosed ? View.INVISIBLE : categoryView
-                .getVisibility());
+        if (permanentlyClosed) {
+            category.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        if (localResult.getReviewCount() != null) {
+    private void bindReviews(LocalResult localResult) {
+        boolean hasReviewCount = localResult.getReviewCount() != null;
+        if (hasReviewCount) {
             ViewUtil.setTextViewText(reviews, localResult.getReviewCount().toString());
         } else {
-            // With no review count the rating bar is set to GONE; the reviews text is left as it
-            // was.
-            findViewById(R.id.yelp_rating_bar).setVisibility(GONE);
+            reviews.setText(null);
         }
 
-        LocalUtils.setupYelpRatingBar((RatingBar) findViewById(R.id.yelp_rating_bar), localResult.getRating());
-        // price rating
+        // With no review count the rating bar is set to GONE. This comes before the setup call,
+        // which may still adjust the bar for the rating itself.
+        ratingBar.setVisibility(hasReviewCount ? VISIBLE : GONE);
+        LocalUtils.setupYelpRatingBar(ratingBar, localResult.getRating());
+    }
 
+    private void bindPrice(LocalResult localResult) {
         String formattedPriceRating = LocalUtils.getFormattedPriceRating(localResult.getPrice());
         // A null or empty formatted price hides the price view.
         if (TextUtils.isEmpty(formattedPriceRating)) {
@@ -120,12 +143,15 @@
             priceView.setText(formattedPriceRating);
             priceView.setVisibility(VISIBLE);
         }
+    }
 
-
-        // today's hours
-        if ((LocalResultUtils.hasHours(localResult) || localResult.isOpen24hours()) && !categoryHiddenForClosed) {
+    private void bindHoursToday(LocalResult localResult, boolean permanentlyClosed) {
+        if ((LocalResultUtils.hasHours(localResult) || localResult.isOpen24hours()) && !permanentlyClosed) {
             String todayHours = LocalResultUtils.getHoursForToday(getResources(), localResult);
             ViewUtil.setTextViewText(hoursToday, todayHours);
+        } else {
+            // Unknown hours, or a permanently closed place: show none.
+            hoursToday.setText(null);
         }
     }
 }
